Once the user has watched the ad and been credited, the award dialog forgets this if it is recreated, for example on rotation. It goes back to its pre-ad state, so the user can watch another ad and be credited again for the same reward. Two loads started by quick taps also credit twice.

A claimed reward should stay claimed for the life of the dialog. After recreation, the dialog should show the post-ad title and the amount that was actually credited, and the icon should close it. Each dialog should credit its reward at most once. Unclaimed dialogs should behave as they do today.

The only record that a reward has been claimed is the `mode` field, which the `LOADED` callback sets to 2. It is a plain property of the fragment instance, and nothing in the code around it writes it to the saved state. When the activity is recreated, the framework builds a new fragment, and `mode` starts from its initial value of 1. It is then probably filled again from the arguments, which still hold the mode the dialog was opened with.

For a dialog opened in mode 1, the recreated instance therefore looks as if no ad was ever watched. The header comment says that an icon tap in mode 1 loads an ad and that `LOADED` credits `ratio * pageCount` to the controller. The same reward can be collected again after every rotation, and the title goes back as well, because the initial `showStatus` call tests `mode == 2`.

Take `ratio` 0.5 and a controller level of 4. The first `LOADED` adds 0.5 * 4 = 2.0 through `addAndClamp`. After a rotation the present code is back in mode 1, a second ad adds another 2.0, and the dialog has paid out 4.0 unless the clamp cuts it. With the new lines, the recreated dialog comes up in mode 2, the tap closes it, and the total credited stays at 2.0.

There is a second way to the same double credit that needs no rotation. The `LOADED` branch runs its whole body each time it is reached and never asks whether the reward was already given. If two taps start two loads before the first result arrives, both results credit the controller. The cause is the same missing fact, so one piece of state should answer both cases.

I considered saving only `mode` and restoring it. That fixes the title and the icon tap, but not the amount. Mode 2 can also mean that the dialog was opened in mode 2, and then the initial `updateInfo(false)` shows an amount that depends on mode alone. A restored claim needs the multiplied amount instead, so it has to be distinguishable from a dialog that merely opened in mode 2. A separate `awardClaimed` flag makes that distinction, and `updateInfo(awardClaimed)` passes it on as `fromAd`.

The multiplier needs the same care. `pageCount` is taken from `rangeController.currentLevel()` every time `onActivityCreated` runs, and a credit may well raise that level. If the level goes from 4 to 5 because of the 2.0 credit, a restored dialog that trusts the controller would announce 0.5 * 5 = 2.5, although only 2.0 was paid. I therefore keep `claimedPageCount`, the value used for the credit, and put it back into `pageCount` after the controller has been read.

The position of the restore step matters too. `restoreClaim` runs after `pageCount` has been assigned and before the initial `showStatus` and `updateInfo` calls, so those calls draw the claimed state without a second drawing path. The show event probably goes out earlier in `onActivityCreated`, based on the mode from the arguments. Restoring mode 2 only after that point means a rotation does not turn it into a mode 2 show event. I leave the question of whether a recreated dialog should send a show event at all as it is.

`restoreClaim` does two separate things. It copies the claim out of the bundle when the bundle holds one, and then it applies the claim whenever `awardClaimed` is true. The second step does not depend on the bundle, because a fragment can have its view rebuilt while the instance survives. In that case the fields still hold the claim, but `pageCount` has just been overwritten and `mode` probably has been too. Applying the claim from the fields covers both situations.

Writing the state is simple. `onSaveInstanceState` calls super first and then stores the flag and the multiplier, but only when the reward has been claimed. An unclaimed dialog adds nothing to its bundle, and on recreation `getBoolean` falls back to false. It then keeps the fresh level from the controller, exactly as before, which is right because its offer has not been fixed by a credit yet.

The body of the `LOADED` branch moves into `claimAward`. The function returns immediately if the reward has been claimed, and otherwise records the claim before it touches the controller. The order of the visible steps stays the same: title, mode, confirm amount, credit, description. `mode` still has to be 2 before `updateInfo(true)`, so that the close label hides and the confirm text uses the mode 2 branch. The description still comes from `formatValue()` after the clamp, so it shows the stored total rather than the raw sum.

I do not disable the icon while a load is running, although that would also stop double taps. It would need a decision about when to enable the icon again for results other than `LOADED` and `FAILED`, and a wrong guess there could leave the user with a dead button. Checking at the point of credit protects the total whichever results arrive and in whatever order. The price is that a second tap can still show a second ad that pays nothing, and that a late failure is still handled by the `FAILED` branch as it is today.

One case stays open. If the activity is recreated while an ad is still loading, the result probably reaches the old fragment instance, whose state has already been saved without a claim. Whether `AdLoader` delivers such a result at all still has to be checked, since it is handed the child fragment manager. Solving that would mean tying the claim to something that outlives the dialog, such as the controller, and that is a larger change than this dialog needs now.

A test should launch the fragment with mode 1, deliver `LOADED`, recreate it and check several things. The post-ad title is set, the confirm text holds the amount for 2.0 with `ratio` 0.5 and level 4, and the next icon tap dismisses the dialog without starting an ad. The same test should raise the controller's level between the credit and the recreation, because that is the only way to catch a restored amount computed from the wrong multiplier.

Two more tests are worth having. Delivering `LOADED` twice to one dialog must increase the controller's total by 2.0 and not by 4.0. Recreating an unclaimed mode 1 dialog must leave it claimable, with `pageCount` equal to the controller's current level. A dialog opened in mode 2 should also be recreated once, to confirm that `awardClaimed` stays false and that `updateInfo` still receives false for it.

@@ -4,7 +4,9 @@
  * from the RangeController singleton, then draws the texts through showStatus, setDescription and
  * updateInfo. In mode 1 an icon tap loads an ad, and on LOADED it switches to mode 2, credits
  * ratio * pageCount to the controller and redraws. In mode 2 the icon closes the dialog. The
- * countdown closes it in either mode with result code -3.
+ * countdown closes it in either mode with result code -3. Only the first LOADED is credited. The
+ * claim is kept in the saved state, so a recreated dialog comes back in mode 2 with the amount
+ * that was credited.
  */
 package app.video.dialog
 
@@ -44,15 +46,27 @@
     //奖励金币
     var ratio = 0f
     /**
-     * Starts at 1 and is replaced by the controller's current level. It multiplies ratio for the
-     * larger amount.
+     * Starts at 1 and is replaced by the controller's current level, or by claimedPageCount once
+     * the reward has been claimed. It multiplies ratio for the larger amount.
      */
     var pageCount = 1
     /**
-     * The LOADED callback changes this from 1 to 2. The show event and updateInfo treat any value
-     * other than 1 like 2, but the icon tap closes the dialog only on exactly 2.
+     * The LOADED callback changes this from 1 to 2, and restoreClaim sets it to 2 again after a
+     * recreation. The show event and updateInfo treat any value other than 1 like 2, but the icon
+     * tap closes the dialog only on exactly 2.
      */
     var mode = 1
+
+    /**
+     * True once this dialog has credited its reward. Mode 2 alone does not say that, because a
+     * dialog can also be opened in mode 2.
+     */
+    private var awardClaimed = false
+    /**
+     * The pageCount used for the credit. The controller's level may have changed since then, so it
+     * cannot be read from there again.
+     */
+    private var claimedPageCount = 1
 
     /**
      * Lazy, so the overlay is first created inside the layout listener.
@@ -62,6 +76,10 @@
     }
 
     companion object {
+        // Saved state keys, written only after the reward has been claimed.
+        private const val STATE_AWARD_CLAIMED = "award_claimed"
+        private const val STATE_CLAIMED_PAGE_COUNT = "award_claimed_page_count"
+
         init {
             StringDecoder.decode(byteArrayOf(), 95)
             StringDecoder.decode(byteArrayOf(), 60)
@@ -100,6 +118,9 @@
         val rangeController = RangeController.getInstance()
         // Example: ratio 0.5 at level 4 makes the larger amount 0.5 * 4 = 2.0.
         pageCount = rangeController.currentLevel()
+        // Runs after the show event, which follows the mode from the arguments, and before the
+        // texts are drawn.
+        restoreClaim(savedInstanceState)
 
         binding.rootLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -143,8 +164,9 @@
         })
         // Initial title. A dialog opened in mode 2 starts with the post-ad title.
         showStatus(mode == 2, RangeController.getInstance().formatLabel(ratio * 2))
-        // With fromAd false, the confirm amount depends on mode alone.
-        updateInfo(false)
+        // Without a claim, fromAd is false and the confirm amount depends on mode alone. A restored
+        // claim shows the multiplied amount that was credited.
+        updateInfo(awardClaimed)
         setDescription(RangeController.getInstance().formatValue())
         binding.iconView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -171,18 +193,7 @@
                     ) { result ->
                         when (result) {
                             IAdResult.LOADED -> {
-                                showStatus(true, "")
-                                // Set before updateInfo, so closeView hides and the confirm text
-                                // takes the mode-2 branch.
-                                mode = 2
-                                // ratio 0.5 at level 4 credits 2.0.
-                                val addStep = ratio * pageCount
-                                updateInfo(true)
-                                val rangeController = RangeController.getInstance()
-                                // The controller clamps the sum, so the description shows the
-                                // stored value rather than the raw sum.
-                                rangeController.addAndClamp(addStep)// 领取奖励金币
-                                setDescription(rangeController.formatValue())
+                                claimAward()
                             }
 
                             IAdResult.FAILED -> {
@@ -223,6 +234,53 @@
     fun setDescription(text: String) {
         // The subtitle is a fixed prefix followed by the controller's formatted value.
         binding.subtitleView.text = StringDecryptor.decryptString(byteArrayOf(), 250) + text + ""
+    }
+
+    /**
+     * Credits the larger amount and switches to the post-ad state. Several taps can start several
+     * loads, so every call after the first one is ignored.
+     */
+    private fun claimAward() {
+        if (awardClaimed) {
+            return
+        }
+        awardClaimed = true
+        claimedPageCount = pageCount
+        showStatus(true, "")
+        // Set before updateInfo, so closeView hides and the confirm text takes the mode-2 branch.
+        mode = 2
+        // ratio 0.5 at level 4 credits 2.0.
+        val addStep = ratio * pageCount
+        updateInfo(true)
+        val rangeController = RangeController.getInstance()
+        // The controller clamps the sum, so the description shows the stored value rather than the
+        // raw sum.
+        rangeController.addAndClamp(addStep)// 领取奖励金币
+        setDescription(rangeController.formatValue())
+    }
+
+    /**
+     * Puts a claimed dialog back into mode 2 with the multiplier that was credited. The fields are
+     * applied even without a bundle, because the view can be rebuilt while the instance survives.
+     */
+    private fun restoreClaim(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWARD_CLAIMED, false)) {
+            awardClaimed = true
+            claimedPageCount = savedInstanceState.getInt(STATE_CLAIMED_PAGE_COUNT, pageCount)
+        }
+        if (awardClaimed) {
+            mode = 2
+            pageCount = claimedPageCount
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unclaimed dialog saves nothing here and starts again from its arguments.
+        if (awardClaimed) {
+            outState.putBoolean(STATE_AWARD_CLAIMED, true)
+            outState.putInt(STATE_CLAIMED_PAGE_COUNT, claimedPageCount)
+        }
     }
 
     override fun onDestroyView() {
